The polling helper the add-device tests use to wait for background work never fails by itself. When the awaited condition does not come true, it quietly returns after its loop runs out, and the test then breaks somewhere further on, often with a null or a confusing mismatch instead of a timeout. Its time limit counts loop turns rather than elapsed time, so slow idles stretch it well past the intended four seconds. An interrupted wait stops pausing at all and gives up almost at once. A wait should fail where it times out, after a real four seconds, and fail at once if interrupted.

Today idleUntil loops at most 200 times. Each turn checks the condition, runs the main looper with idle() and sleeps 20 ms, and one final idle() follows the loop. If the condition never comes true, the method simply returns. Its comment says so on purpose: the assertions that follow are meant to report the failure. That only works when the next line happens to assert the same thing. After a wait for a started activity, the caller probably goes on to read the intent it expected. A missed wait then shows up as a NullPointerException or an unrelated assertion, not as a wait that ran out.

The limit is also not the four seconds the comment claims. It counts iterations, and only the sleeps are bounded. Any time spent inside idle() comes on top. In the bind flow the main looper handles network callbacks and Bluetooth events, so each idle can take real time. If every idle took 30 ms, 200 turns would last about 10 s instead of 4. On a machine with fast idles the wait stays near 4 s. The real limit therefore depends on how busy the looper is, which is the wrong thing to tie a timeout to.

The interrupt handling is the clearest bug. On an InterruptedException the catch block restores the interrupt flag and the loop carries on. With the flag set, every later Thread.sleep throws at once, so the remaining turns spin through idle() with no pause. The whole budget of 200 turns is used up in a few milliseconds, and the method returns as though it had waited. Keeping the flag set is right. Continuing the loop afterwards is not, because the wait has become meaningless.

I am making the helper fail by itself, using JUnit's fail, which comes from the same Assert class as the other static imports. It will measure a deadline with System.nanoTime and TimeUnit.SECONDS.toNanos(4), so time spent in idle counts too. The deadline is compared with a subtraction rather than a plain greater-than, which stays correct if nanoTime wraps. On interrupt the flag is still restored, and then the helper fails at once with its own message instead of spinning.

I also reorder the loop so that every check of the condition comes right after an idle(). The old loop read the condition after a sleep but before the idle that would run what arrived during that sleep. On the last turn that meant it could give up with a result already queued. Now each check sees whatever the looper has to deliver, and the deadline is only tested once the condition has been read as false after such an idle. I keep the trailing idle() after the loop. Callers probably count on the step they waited for also having run whatever it posted next, such as screens finishing, so dropping it could change what they see.

I considered giving each caller a description to pass in for the failure message. That would touch every call site for little gain, because the stack trace of the failure already points at the calling line in this test class. I also considered keeping the silent return and checking at each call site. That spreads one concern across the file and still leaves the interrupt and timing problems. A single fixed message in the helper is enough.

Here are two examples. First, a thermometer that never gets listed. Today the scan-list wait returns after 200 turns and the next assertion reports that 1 was expected but 0 was found, which at least points near the cause. With the change, the failure is "Condition not met within 4 s", raised from the wait itself after 4 s of wall time. Second, a bind screen that never starts the next activity while the looper is slow. Today the wait may run for 10 s or more and then return, and the caller probably fails on a null intent. With the change, it fails after 4 s at the wait.

No check is loosened. Every condition that passes today still passes: when it is already true, the helper idles, finds it true, idles once more and returns, one idle more than the single one before. Only the paths that used to return silently now fail. The fixed comment about the assertions reporting the failure is replaced with one that describes the new behaviour. The two new imports, fail and java.util.concurrent.TimeUnit, go with their neighbours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.cloud.CloudServer;
@@ -306,17 +308,27 @@
     }
 
     private static void idleUntil(BooleanSupplier done) {
-        // Gives up after 200 × 20 ms, about 4 s, without failing; the assertions that follow
-        // report the failure. The final idle runs whatever arrived during the last sleep.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle();
+        // Fails once 4 s have passed on the clock, time spent in idle included, so a wait that
+        // never ends is reported here rather than by whatever the caller does next. Each check
+        // comes right after an idle, so whatever arrived during a sleep has run before the
+        // condition is read.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Condition not met within 4 s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller.
+                // Keeps the interrupt flag set for the caller. Every later sleep would return at
+                // once, so waiting on would only spin; the wait fails instead.
                 Thread.currentThread().interrupt();
-            }
-        }
+                fail("Interrupted while waiting for a condition");
+            }
+            idle();
+        }
+        // One more idle runs whatever the awaited step posted next.
         idle();
     }
 }
